The pet location screen doesn't handle being recreated or launched again. After a rotation or a restore from the background it throws away the map fragment the system just brought back and builds a fresh one, losing whatever the user was looking at. Launching it again while it is already on top stacks a second copy, so the back key returns to a stale pet list. The screen should keep its restored map, and a repeat launch should show the new pets in place. A repeat launch with an empty list should leave the current pets on screen.

Today onCreate reads the pet list from the intent with getSerializableExtra and casts it. It finishes when that list is null or empty. Otherwise it fills mAllPetList and calls init. init puts mAllPetList itself into a new Bundle and calls initFragment. That method creates a new HardwareLocationAMapFragment, gives it the bundle and replaces whatever sits in R.id.content_view using commitAllowingStateLoss. None of this looks at savedInstanceState.

That is the first problem. On a configuration change or a process restore, super.onCreate lets the support fragment manager re-add the fragment that was there before, with its saved state. A few lines later initFragment replaces it with a brand-new instance. The restored map state is discarded and the map is set up a second time. With two pets A and B, turning the device shows A and B again, but on a fresh map: any camera position or selection the fragment kept is gone.

The second problem is the launch path. Both launch methods start the activity with only the pet extra. launch(Context) also adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Nothing prevents a second instance when the screen is already on top, and there is no onNewIntent. If A and B are shown and something launches the screen with pet C, a second activity opens over the first. Pressing back then lands on the old A/B screen instead of leaving. If that repeat launch carries an empty list, the new instance finishes at once, which only flickers.

For recreation, the natural fix is to give the fragment a tag when it is added. When savedInstanceState is non-null, the activity looks the fragment up by that tag and adopts it as mAmapFragment instead of replacing it. I prefer the tag to findFragmentById on content_view, because the cast to HardwareLocationAMapFragment is then tied to a fragment this activity added itself. If the lookup finds nothing, the code falls back to building a new fragment with replace, exactly as today. That covers a transaction lost through commitAllowingStateLoss. It also covers a fragment that was saved without the tag, which replace still removes from content_view. mAllPetList is still filled from the intent on recreation. The intent survives recreation, so the activity keeps its own copy of the list.

For repeat launches, both launch methods add FLAG_ACTIVITY_SINGLE_TOP. This only changes behaviour when the screen is already the top activity of its task, which is exactly the stacking case. Callers keep the same signatures and arguments. launch(Context) still adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. onNewIntent then reads the new list through the same check onCreate uses, moved into a small static helper so the two paths cannot drift apart. A non-empty list replaces mAllPetList. onNewIntent also calls setIntent, so a later recreation reads the new list rather than the original one. Finally it rebuilds the fragment, because the current fragment cannot simply take new arguments. Calling setArguments on a fragment that is already added is rejected by the fragment manager, so a new fragment with a replace transaction is the safe route. commitAllowingStateLoss is still needed there, because onNewIntent can arrive while the activity's state is already saved.

An empty or missing list in onNewIntent is ignored. Finishing would close a screen that is showing valid pets just because a caller had nothing to show. That keeps the present rule that an empty launch never opens a pet-less map: a fresh instance still finishes in onCreate as before. A reused instance just stays as it is.

Replacing the list in place has a knock-on effect. init currently hands the fragment the very same mAllPetList instance, and a comment says so. Once onNewIntent clears and refills that list, the outgoing fragment's arguments would change under it while the replace is still pending. So init now puts a fresh ArrayList copy into the bundle, and that comment has to be rewritten. ArrayList is Serializable, so the cast on that line is no longer needed. The header comment of the class also describes the launch path, the shared list and the unconditional replace, so it has to be updated to mention single-top, onNewIntent and the restored fragment.

There are a few edge cases. When the activity is recreated after a relaunch with C, setIntent means the restored fragment and mAllPetList agree on C. onBackPressed works unchanged with either a restored or a new mAmapFragment, since it only checks for null. onCreate still calls registerModule right after super.onCreate, so module setup order is untouched.

A test should pin down several things. A recreated activity keeps the same fragment instance found by the tag and does not commit a new replace. A relaunch on top with a non-empty list ends with one activity and a fragment whose arguments hold the new list. A relaunch with an empty list leaves the existing fragment and list alone. A cold start with a null or empty extra still finishes. It should also check that mutating mAllPetList after init does not change the list stored in the fragment's arguments.

@@ -1,8 +1,11 @@
 /*
  * Opens a screen that shows the given pets through a map fragment. Both launch methods put the pet
- * list into the intent. onCreate copies it into mAllPetList, or finishes if it is null or empty.
- * init then wraps that list in a Bundle that becomes the fragment's arguments, and the fragment
- * replaces content_view. Back presses go to the fragment first and are then handled normally.
+ * list into the intent and ask for single-top, so launching again while the screen is on top reuses
+ * it. onCreate copies the list into mAllPetList, or finishes if it is null or empty; onNewIntent
+ * swaps in a non-empty new list and ignores an empty one. init then wraps a copy of that list in a
+ * Bundle that becomes the fragment's arguments, and the fragment replaces content_view, unless the
+ * activity is being recreated and the fragment manager has already restored it. Back presses go to
+ * the fragment first and are then handled normally.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
@@ -26,6 +29,8 @@
 
     public static final String PETS = "pets";
 
+    private static final String FRAGMENT_TAG = "hardware_location_map";
+
     private final List<PetBean> mAllPetList = new ArrayList<PetBean>();
 
     private HardwareLocationAMapFragment mAmapFragment;
@@ -39,6 +44,8 @@
             Intent intent = new Intent(context, HardwareLocationActivity.class);
             // The cast needs the list's actual class to be Serializable, as ArrayList is.
             intent.putExtra(PETS, (Serializable) pets);
+            // Reuse the screen if it is already on top instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -48,7 +55,8 @@
 
     public static void launch(Activity activity, List<PetBean> pets) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, HardwareLocationActivity.class).putExtra(PETS, (Serializable) pets));
+            activity.startActivity(new Intent(activity, HardwareLocationActivity.class).putExtra(PETS, (Serializable) pets)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
     }
 
@@ -57,20 +65,29 @@
         super.onCreate(savedInstanceState);
         registerModule(LocationModule.class);
         setContentView(R.layout.activity_location_pet);
-        List<PetBean> petList = (List<PetBean>) getIntent().getSerializableExtra(PETS);
-        if (petList == null || petList.isEmpty()) {
+        List<PetBean> petList = readPets(getIntent());
+        if (petList == null) {
             finish();
         } else {
             mAllPetList.addAll(petList);
-            init();
+            init(savedInstanceState != null);
         }
     }
 
-    private void init() {
+    private void init(boolean restoring) {
         mBundle = new Bundle();
-        // The bundle holds the same mAllPetList instance the activity filled from the intent.
-        mBundle.putSerializable(PETS, (Serializable) mAllPetList);
-        initFragment();
+        // The fragment gets its own copy, so a later pet list from onNewIntent cannot change the
+        // list a running fragment was created with.
+        mBundle.putSerializable(PETS, new ArrayList<PetBean>(mAllPetList));
+        HardwareLocationAMapFragment restored = restoring
+                ? (HardwareLocationAMapFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)
+                : null;
+        if (restored != null) {
+            // The fragment manager already brought the fragment back with its own state and arguments.
+            mAmapFragment = restored;
+        } else {
+            initFragment();
+        }
     }
 
     private void initFragment() {
@@ -78,7 +95,34 @@
         mAmapFragment.setArguments(mBundle);
         // commitAllowingStateLoss lets the fragment be added even after state was saved, at the
         // risk of that transaction being lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_view, mAmapFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_view, mAmapFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        List<PetBean> petList = readPets(intent);
+        if (petList == null) {
+            // Nothing to show for this launch; keep the pets already on screen.
+            return;
+        }
+        setIntent(intent);
+        mAllPetList.clear();
+        mAllPetList.addAll(petList);
+        // A fragment that is already added cannot take new arguments, so a new one replaces it.
+        init(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PetBean> readPets(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<PetBean> petList = (List<PetBean>) intent.getSerializableExtra(PETS);
+        if (petList == null || petList.isEmpty()) {
+            return null;
+        }
+        return petList;
     }
 
     @Override
